The hair model already produces five attribute scores (bald, bangs, straight hair, wavy hair, wearing a hat), but the prediction result throws them away. Only the colour, haircut and strand choices reach callers. Anything that wants to react to a hat or a bald head has to dig into the raw output buffers, and those are overwritten on the next run.

The prediction result should carry these scores. Callers should be able to read them, ask for one attribute by its name, and test it against a threshold. Results built without scores must keep working as they do today.

Today the class fills four output rows. `predict` reads only three of them: `pickHairColor` uses `colorScores`, and `argmax` runs over `haircutScores[0]` and `strandScores[0]`. `attributeScores` is allocated and registered under key 1 in `outputMap`, and the comment on `attributeNames` admits its only job is sizing that row at five. The model works out whether the person is bald, has bangs, straight or wavy hair, or wears a hat. `Result` has no field for any of it, so the information is lost.

Callers can't recover it on their own. The buffers belong to the network instance and are refilled on every run. The callers that use `HairNet` receive a `HairNet.Result`, usually from `net?.predict() ?: HairNet.Result()` inside a deferred, and never touch the raw arrays. The result object is the only sensible place for these scores.

I want `predict` to pass a copy of the attribute row into the result. It has to be a copy and not `attributeScores[0]` itself. Otherwise a result held across frames would silently change its values when the next inference overwrites the buffer. `clone()` on the five-element float row is cheap and decouples the two. This is the opposite of what happens to the colour row, which `pickHairColor` deliberately mutates. I leave that behaviour and its comments alone.

`Result` gains a nullable `attributeScores` field and a four-argument constructor that sets all four fields. The existing three-argument constructor keeps its exact signature and delegates with a null attribute array. Every current construction path, including the mask-based default-argument constructor and `Result()`, therefore still compiles and produces what it produces today, plus a null attribute array. The comment on `Result()` stays true: it still gives an empty colour and indices 0 and 0.

Returning the raw array alone would push index bookkeeping onto every caller. So `Result` also gets a lookup by name. It finds the position of the name in `attributeNames` and returns the score at that position. Because `Result` is a static nested class, it can read the private static array directly. Each position in the row matches the name at the same position in `attributeNames`, since the row is sized from that array's length.

For an unknown name, I throw `IllegalArgumentException` rather than return 0. A typo like "Wearing_hat" would otherwise read as "definitely no hat" forever. A null name makes `indexOf` return -1 and lands in the same exception. When the result has no attribute scores at all (the default result, or one built with the three-argument constructor), the lookup returns 0. I also guard `index < scores.length` so that a caller-supplied short array can't throw an index exception.

On top of that, a `hasAttribute(name, threshold)` helper compares the score with `>=`. I don't bake in a fixed cut-off like 0.5. Nothing in this class says whether the model emits probabilities or logits, and the caller is better placed to choose. One edge case follows from this: on a result without scores, `hasAttribute` returns true for any threshold of zero or below, because the score reads as 0. Callers should pass a positive threshold.

So callers can discover the valid names without hard-coding them, the currently empty `Companion` gets a `getAttributeNames()` accessor. It returns a clone, so nobody can reorder or overwrite the private table that the lookup depends on. I keep `attributeNames` itself private, and I rewrite its comment, which would otherwise still claim that only its length is used.

`equals`, `hashCode` and `toString` all have to learn about the new field. For `equals` I use `Arrays.equals` on the attribute arrays instead of `Intrinsics.areEqual`. Two results copied from the same output should compare equal on attributes, and with identity comparison every freshly cloned array would differ. `Arrays.equals` treats two nulls as equal, so results without scores still compare as before. `Arrays.hashCode` is consistent with that, and returns 0 for null.

The hash formula gains one more `* 31 +` step, so every hash value shifts. Take a colour hash h, haircut 2, strand 1 and attribute hash a. Today that gives (h*31 + 2)*31 + 1; after the change it gives ((h*31 + 2)*31 + 1)*31 + a. The comment's example must be rewritten to match. `toString` appends `attributeScores=` using `Arrays.toString`, which prints "null" for a missing array. A default result then ends in ", attributeScores=null)".

As a worked example, suppose the attribute row after inference holds 0.02, 0.91, 0.10, 0.75 and 0.05. Today `predict` returns the same colour, haircut and strand as it will afterwards, and those five numbers are unreachable from the result. After the change, `getAttributeScore("Bangs")` gives 0.91. `hasAttribute("Wearing_Hat", 0.5F)` gives false, because 0.05 is below 0.5. `hasAttribute("Wavy_Hair", 0.5F)` gives true. If the buffer is refilled and then holds 0.8 at position 4, the earlier result still reports 0.05 for "Wearing_Hat" because it owns a copy. For `new HairNet.Result()`, `getAttributeScore("Bald")` gives 0, and `getAttributeScore("Hat")` throws.

Tests should check several things. `predict` copies the attribute row rather than aliasing it: mutate the buffer after the call and check the result is unchanged. A lookup by each of the five names returns the matching position. An unknown name throws. A default result gives 0 and prints "attributeScores=null". Two results with equal but separately built attribute arrays and the same colour array instance compare equal and share a hash code. Finally, `getAttributeNames()` returns the five names in order, and changing the returned array doesn't affect later lookups. I also update the header comment so it mentions that the attribute row is now carried through.

@@ -1,8 +1,9 @@
 /*
  * Wraps a model with a 160×160×3 input and four outputs under keys 0 to 3: colour, attribute,
  * haircut and strand scores. predict turns the filled rows into a Result, with argmax picking the
- * haircut and strand indices and pickHairColor blending two palette colours. predict changes the
- * colour row, so the outputs must be refilled before another call.
+ * haircut and strand indices and pickHairColor blending two palette colours. The attribute row is
+ * copied into the Result so its scores can be read by name. predict changes the colour row, so the
+ * outputs must be refilled before another call.
  */
 package app.midetra.faces.engine;
 
@@ -39,7 +40,8 @@
           {1.0F, 0.807F, 0.246F}, {0.701F, 1.0F, 0.138F}, {0.003F, 0.125F, 0.023F}, {0.003F, 0.1F, 0.125F},
           {0.023F, 0.032F, 0.184F}, {0.102F, 0.023F, 0.184F}});
   /**
-   * Only its length is used here, to size attributeScores at five.
+   * Sizes attributeScores at five and names its positions in order, so Result can look a score up
+   * by name; Companion.getAttributeNames hands out a copy.
    */
   @NotNull private static final String[] attributeNames = new String[] {"Bald", "Bangs", "Straight_Hair", "Wavy_Hair", "Wearing_Hat"};
   @NotNull private final float[][] colorScores;
@@ -57,8 +59,10 @@
    @NotNull
    public final HairNet.Result predict() {
       // Arguments are evaluated left to right. pickHairColor touches only colorScores, so the
-      // haircut and strand argmax results are unaffected.
-      return new HairNet.Result(this.pickHairColor(), argmax(this.haircutScores[0]), argmax(this.strandScores[0]));
+      // haircut and strand argmax results are unaffected. The attribute row is copied so the
+      // Result keeps its values after the outputs are refilled.
+      return new HairNet.Result(this.pickHairColor(), argmax(this.haircutScores[0]), argmax(this.strandScores[0]),
+              this.attributeScores[0].clone());
    }
 
    // Blends the two most likely palette colours, weighted by their relative scores.
@@ -107,6 +111,14 @@
       public Companion(DefaultConstructorMarker marker) {
          this();
       }
+
+      /**
+       * Names of the attribute scores in model output order; a fresh copy on every call.
+       */
+      @NotNull
+      public final String[] getAttributeNames() {
+         return HairNet.attributeNames.clone();
+      }
    }
 
    public static final class Result {
@@ -114,6 +126,8 @@
       private final float[] hairColor;
       private final int haircutIndex;
       private final int strandIndex;
+      @Nullable
+      private final float[] attributeScores;
 
       @Nullable
       public final float[] getHairColor() {
@@ -128,10 +142,41 @@
       return this.strandIndex;
    }
 
-      public Result(@Nullable float[] hairColor, int haircutIndex, int strandIndex) {
+      /**
+       * Raw attribute scores in the order of Companion.getAttributeNames(), or null when the result
+       * was built without them.
+       */
+      @Nullable
+      public final float[] getAttributeScores() {
+         return this.attributeScores;
+      }
+
+      /**
+       * Score for one attribute name such as "Wearing_Hat". Unknown names throw; a result without
+       * attribute scores gives 0.
+       */
+      public final float getAttributeScore(@NotNull String name) {
+         int index = Arrays.asList(attributeNames).indexOf(name);
+         if (index < 0) {
+            throw new IllegalArgumentException("Unknown hair attribute: " + name);
+         }
+         float[] scores = this.attributeScores;
+         return scores != null && index < scores.length ? scores[index] : 0.0F;
+      }
+
+      public final boolean hasAttribute(@NotNull String name, float threshold) {
+         return this.getAttributeScore(name) >= threshold;
+      }
+
+      public Result(@Nullable float[] hairColor, int haircutIndex, int strandIndex, @Nullable float[] attributeScores) {
          this.hairColor = hairColor;
          this.haircutIndex = haircutIndex;
          this.strandIndex = strandIndex;
+         this.attributeScores = attributeScores;
+      }
+
+      public Result(@Nullable float[] hairColor, int haircutIndex, int strandIndex) {
+         this(hairColor, haircutIndex, strandIndex, (float[])null);
       }
 
       /**
@@ -157,8 +202,9 @@
                HairNet.Result result = (HairNet.Result)other;
                // Intrinsics.areEqual falls back to equals, which for arrays is identity. Two
                // results holding separately built colour arrays with the same values are therefore
-               // not equal.
-               if (Intrinsics.areEqual(this.hairColor, result.hairColor) && this.haircutIndex == result.haircutIndex && this.strandIndex == result.strandIndex) {
+               // not equal. Attribute scores are compared by content, and two missing arrays match.
+               if (Intrinsics.areEqual(this.hairColor, result.hairColor) && this.haircutIndex == result.haircutIndex && this.strandIndex == result.strandIndex
+                       && Arrays.equals(this.attributeScores, result.attributeScores)) {
                   return true;
                }
             }
@@ -173,15 +219,17 @@
       public int hashCode() {
          float[] color = this.hairColor;
          int colorHash = color != null ? Arrays.hashCode(color) : 0;
-         // Example: colour hash h, haircut 2 and strand 1 give (h*31 + 2)*31 + 1; a null colour
-         // counts as 0.
-         return (colorHash * 31 + Integer.hashCode(this.haircutIndex)) * 31 + Integer.hashCode(this.strandIndex);
+         // Example: colour hash h, haircut 2, strand 1 and attribute hash a give
+         // ((h*31 + 2)*31 + 1)*31 + a; a null colour or attribute array counts as 0.
+         return ((colorHash * 31 + Integer.hashCode(this.haircutIndex)) * 31 + Integer.hashCode(this.strandIndex)) * 31
+                 + Arrays.hashCode(this.attributeScores);
       }
 
       @Override
       @NotNull
       public String toString() {
-         return "Result(hairColor=" + Arrays.toString(this.hairColor) + ", haircutIndex=" + this.haircutIndex + ", strandIndex=" + this.strandIndex + ")";
+         return "Result(hairColor=" + Arrays.toString(this.hairColor) + ", haircutIndex=" + this.haircutIndex + ", strandIndex=" + this.strandIndex
+                 + ", attributeScores=" + Arrays.toString(this.attributeScores) + ")";
       }
    }
 }
